A request for available fields always returns every field of the module. A screen that only needs fields it can show, or fields it can sort by, has to take the full list and sift it itself. Let a request ask for only visible fields, only sortable fields, or only fields that are both. This must work the same for a refresh, a local read and the load that follows an empty local read. Requests that ask for neither must get what they get today. Stored fields that all fail the restriction should give an empty list, not trigger a load.

AvailableFieldsRequest carries only a filter and a refresh flag, so a caller can say which module it wants and whether to reload, but nothing about which fields it can use. Both success paths pass the complete list to toFieldModels: fetchAvailableFields maps result.data.toList(), and the local branch maps fields as read. The Fields records have isVisible and isSortable, so the information needed to narrow the list is present at the point where the response is built.

I want the restriction in this use case, not in each view model. There are three ways to a successful response here: the refresh load, the local read, and the load after an empty local read. If the choice is part of the request, all three can honour it, and a caller does not have to repeat the same condition. The request gets two Boolean properties, visibleOnly and sortableOnly. When both are set, a field must satisfy both, which is what a sort menu of displayable fields needs. A single enum would need a separate value for that combination.

One tempting route is to express the restriction through the filter's flags, since the refresh load and the local read already share that object. I stay away from it, because the meaning of those flags belongs to ModuleFilter and the repository, and an extra flag might change what is loaded or stored. Narrowing the records after a successful read leaves the repository calls and their arguments as they are. It also means that a narrowed request cannot cause the repository to handle a smaller set of fields.

The order of the steps matters in the local branch. The present check, fields.isNotEmpty(), asks whether anything is stored, and that has to remain the question. Suppose three fields are stored and none is sortable. If I narrowed first, a sortableOnly request would see an empty list and call loadFields, probably on every such request, although the local data is complete. So I test the unfiltered list and narrow only inside the successful branch. That request then returns Success with zero items.

As an example, take three stored fields: A is visible and sortable, B is visible but not sortable, and C is sortable but not visible. With refresh false, the present code returns items for A, B and C, and a request with neither option still does. With visibleOnly the new code returns A and B, with sortableOnly it returns A and C, and with both it returns only A. If nothing is stored and loadFields succeeds with the same three records, the answers are identical, because the fallback passes the two options on.

Compatibility rests on default values. Both new constructor parameters come last and default to false, so existing two-argument calls such as AvailableFieldsRequest(filter, isRefresh) in CustomModuleViewModel still compile and mean the same. fetchAvailableFields is public, so its extra parameters also come last with the same defaults. I leave toFieldModels alone: it maps whatever list it receives, and other code may call it directly. The narrowing goes in a private helper that both paths share.

Inside the helper I compare each property with true. If either property is declared nullable, an unset value then counts as not visible or not sortable, which is the cautious reading for a restricted list. With both options false, the condition holds for every record and filter keeps their order. Failures never reach the helper, so they are still returned unchanged. The description of fetchAvailableFields promises three items for three loaded fields, which is no longer always true, so it has to mention the restriction.

Tests should run the A, B and C example through a refresh, a local read and an empty local read, with each combination of the two options. The most important case is a store with fields that all fail the restriction: the response must be an empty success and loadFields must not be called. Another test should build a request with only filter and refresh and expect all three items in their original order.

@@ -16,9 +16,15 @@
     private val fieldsRepository: FieldsRepository
 ) : UseCase<FetchAvailableFieldsUseCase.AvailableFieldsRequest, FetchAvailableFieldsUseCase.AvailableFieldsResponse>() {
 
+    /**
+     * visibleOnly and sortableOnly narrow the response; with both set, a field must be visible
+     * and sortable to be returned.
+     */
     class AvailableFieldsRequest(
         val filter: ModuleFilter,
-        val refresh: Boolean
+        val refresh: Boolean,
+        val visibleOnly: Boolean = false,
+        val sortableOnly: Boolean = false
     ) : RequestValues
 
     class AvailableFieldsResponse(
@@ -31,15 +37,20 @@
 
     /**
      * Loads fields with loadFields whatever is stored locally; on success the records are copied
-     * to a list and mapped, so three loaded fields give a response of three items.
+     * to a list, narrowed if asked, and mapped. Three loaded fields give a response of three
+     * items, or of two when visibleOnly is set and one of them is not visible.
      */
     suspend fun fetchAvailableFields(
-        filter: ModuleFilter
+        filter: ModuleFilter,
+        visibleOnly: Boolean = false,
+        sortableOnly: Boolean = false
     ) = when (
         val result = fieldsRepository.loadFields(filter)
     ) {
         is Result.Success -> Result.Success(
-            AvailableFieldsResponse(toFieldModels(result.data.toList())),
+            AvailableFieldsResponse(
+                toFieldModels(narrowFields(result.data.toList(), visibleOnly, sortableOnly))
+            ),
         )
 
         is Result.Failure -> result
@@ -56,7 +67,7 @@
             4
         )
         if (request.refresh) {
-            return fetchAvailableFields(request.filter)
+            return fetchAvailableFields(request.filter, request.visibleOnly, request.sortableOnly)
         }
 
         return when (val result = fieldsRepository.readLocal(request.filter)) {
@@ -64,11 +75,19 @@
                 val fields = (result.data as Iterable<Fields>).toList()
                 // A successful read that finds nothing, such as zero stored fields, falls through
                 // to a full load, while a failed local read is returned without trying the load.
+                // The check comes before narrowing, so stored fields that are all left out give
+                // an empty response and no load.
                 if (fields.isNotEmpty()) {
-                    Result.Success(AvailableFieldsResponse(toFieldModels(fields)))
+                    Result.Success(
+                        AvailableFieldsResponse(
+                            toFieldModels(
+                                narrowFields(fields, request.visibleOnly, request.sortableOnly)
+                            )
+                        )
+                    )
                 } else {
                     // nothing stored locally: load the fields instead
-                    fetchAvailableFields(request.filter)
+                    fetchAvailableFields(request.filter, request.visibleOnly, request.sortableOnly)
                 }
             }
 
@@ -76,6 +95,16 @@
 
         }
     }
+
+    private fun narrowFields(
+        fields: List<Fields>,
+        visibleOnly: Boolean,
+        sortableOnly: Boolean
+    ): List<Fields> =
+        fields.filter { field ->
+            (!visibleOnly || field.isVisible == true) &&
+                (!sortableOnly || field.isSortable == true)
+        }
 
     fun toFieldModels(fields: List<Fields>): MutableList<ViewFieldsItem> =
         fields.map { field ->
